When the order screen is opened with an order already passed in, only the bottom buttons appear. The two pages stay empty until the server reply arrives, and if that load fails they never appear. The buttons still let the user change the status of an order they cannot see. A caller that passes only the order also triggers a load for order id 0. After the activity is recreated, status changes no longer reach the pages. The pages should always show the current order, from the first moment to every later refresh.

Today the screen has two routes to an order. onCreate reads an optional serialized order under "data" and an int under "orderId". initView then calls relashViewData with the passed order if there is one. At that point mViewPagerAdapter is still null, so relashViewData only sets the field and runs initButton. The pager, the tab strip and both fragments are created only in setViewData, and setViewData is reached only from the loadData success path when checkResponse accepts the reply and response.data is not null. When there is no network, or the request fails, or the reply is rejected, the user sees a bar with working buttons above an empty pager.

Take a caller that passes an order with status 105 and orderId 42. initButton shows "订单挂起" and "选择收费项目", and both are clickable because onClick only checks that mOrderInfo is not null. If the load then fails, the user can suspend the order or open the charge item chooser without ever seeing its contents. Under the new lines, the same intent builds the pager at once around the passed order, so both pages show it before the reply arrives. If the reply then comes back with, say, status 108, the existing pages and buttons are refreshed to it.

The second weakness is in how the adapter keeps its page references. getItem stores mFragment1 and mFragment2 as it builds them, and relashViewData uses those fields to push a new order into the pages. FragmentPagerAdapter only calls getItem when the FragmentManager does not already hold a fragment tagged for that pager and position. After the activity is recreated, the restored fragments are found by tag and reused, so getItem is never called and both fields stay null. From then on, a status change refreshes the buttons but skips both pages, which keep showing the order as it was before the recreation.

The fix for the references belongs in instantiateItem. Its super call returns the fragment that will actually sit at that position, whether it was just built by getItem or found in the FragmentManager. Capturing it there, checked against the position and the expected class, makes the fields always point at the live pages. getItem then only builds and returns the fragment. Overriding instantiateItem needs ViewGroup, so that import comes along.

To show the passed order in full, initView has to build the pager. Once it does, setViewData cannot keep creating a fresh adapter on every call. When the reply arrives, a second FragmentPagerAdapter on the same pager and FragmentManager would reuse the fragments the first one created. Its own reference fields would stay empty and the pages would keep the passed data, so the refresh would be lost. setViewData therefore becomes idempotent. The first call builds the pager, attaches the tab strip and runs initButton. Any later call hands mOrderInfo to relashViewData, which already updates the buttons and any created fragments.

I prefer this over the other path the code suggests, which is to have initView call relashViewData as now and leave page building to the reply. That path is exactly what leaves the screen empty on failure. I also considered having loadData's success path call relashViewData directly when the pager exists. That would spread the "build once, refresh afterwards" decision over two call sites, while keeping it in setViewData lets both initView and the load reply use one entry point. relashViewData itself stays as it is: it sets the field, rebuilds the buttons and skips fragments the pager has not created yet. commitData and onActivityResult keep calling it directly, since by then the pager either exists or was never built.

initView now assigns mOrderInfo itself before calling setViewData, because setViewData and getItem read the field rather than taking a parameter. The order of operations in initView still matters. setContentView and the three bottom-view lookups come first, because setViewData ends in initButton, which touches mLlBottomContainer and both buttons. The comment that names relashViewData as the reason has to name setViewData instead.

The load request has a related gap. getLoadParams always sends String.valueOf(orderId), and orderId defaults to 0 when the caller supplies only "data". A caller that passes an order without the separate id therefore asks the server for order 0. The refresh either fails, leaving the passed order on screen, or is rejected. Now the passed order's own id is used when orderId is 0 and an order was passed. The value goes through String.valueOf, the same way commitData sends mOrderInfo.id, so the code does not depend on the type of that field. When a caller supplies a non-zero orderId, the request is unchanged. For example, orderId 42 plus any passed order still sends "42". No orderId plus a passed order whose id is 57 now sends "57" instead of "0".

Some edge cases. With neither extra, orderInfo is null, initView builds nothing, and loadData still posts "0" as before. This change does not touch how onCreate reads the extras. If the reply is accepted but carries no data, the loadData callback sets mOrderInfo to null and does not call setViewData, so a passed order stays on screen, now with its pages. If the reply carries a status outside initButton's cases, the bar hides through the default branch on refresh, just as it does today on first build.

The getItem comment currently says the adapter exists only after a non-null reply, which is no longer true. mOrderInfo is set before the adapter is created, either from the intent or from the reply, so the pages still start from a non-null order. The class comment on the adapter, the onCreate comment, the setViewData comment and the file header all describe the old one-shot build and need the same correction.

There is a timing subtlety. When a reply arrives after initView has built the pager, relashViewData calls initViewData on fragments that the pager probably instantiated during its first layout pass. Their views should exist by the time a network callback runs. This is the same situation onActivityResult already relies on, so it adds no new ordering assumption. If a page has not been instantiated yet, its field is still null and it is skipped. When the pager later asks for it, getItem builds it from the current mOrderInfo, so it starts from the newest order anyway.

Callers see the difference only in what the screen shows. The two schedule fragments start the activity with an intent as before. The classification list reaches the live instance through the static field, which keeps its name and lifecycle. Nothing about the posted statuses, URLs or parameter names changes, apart from the orderId fallback when it was missing.

A test should start the activity with only a serialized order and no network, and assert that the pager has two pages showing that order and that the buttons match its status. A second test should start with both extras, let a reply with a different status arrive, and check that the same fragment instances received it through initViewData rather than a second adapter being set. A third should recreate the activity, perform a commit, and verify that both restored fragments are updated. Finally, the request built by getLoadParams should carry the passed order's id when orderId is absent, and the explicit id when it is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one order fetched from the server in a two-page tabbed pager and moves it between statuses
- * with a pair of bottom buttons. onCreate reads an optional order and an id from the intent, then
- * loadData posts the id. An accepted reply is stored in mOrderInfo, and setViewData builds the
- * pager and calls initButton. A button click maps the current status to a target status in
+ * with a pair of bottom buttons. onCreate reads an optional order and an id from the intent; a
+ * passed order is shown at once, pages included, and loadData then posts the id (or the passed
+ * order's id when no id was given). An accepted reply is stored in mOrderInfo, and setViewData
+ * builds the pager the first time it runs and refreshes the existing pages and the buttons on
+ * every later call. A button click maps the current status to a target status in
  * onCommit or onCancel, and commitData posts it; the returned order either closes the screen or
  * goes through relashViewData to the buttons and both page fragments. A static field exposes the
  * live instance while it exists.
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,7 +48,9 @@
     /**
      * Builds each page fragment from mOrderInfo when the pager first asks for that page, and keeps
      * references to both so relashViewData can push later order updates into pages that already
-     * exist.
+     * exist. The references are taken in instantiateItem rather than getItem, because a fragment
+     * that the FragmentManager already holds (for example after the activity is recreated) is
+     * reused without getItem being called.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -65,17 +70,30 @@
             BaseFragment mFragment = null;
             switch (position) {
                 case 0:
-                    // setViewData creates this adapter only after mOrderInfo has been set from a
-                    // non-null reply, so the fragment starts from the loaded order.
-                    mFragment1 = OrderContentFragment.newInstance(mOrderInfo);
-                    mFragment = mFragment1;
+                    // setViewData creates this adapter only after mOrderInfo has been set, either
+                    // from the order passed in the intent or from a non-null reply, so the
+                    // fragment starts from the current order.
+                    mFragment = OrderContentFragment.newInstance(mOrderInfo);
                     break;
                 case 1:
-                    mFragment2 = OrderServiceListFragment.newInstance(mOrderInfo);
-                    mFragment = mFragment2;
+                    mFragment = OrderServiceListFragment.newInstance(mOrderInfo);
                     break;
             }
             return mFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the fragment just built by getItem or the one the
+            // FragmentManager already holds for this position; that is the page relashViewData
+            // has to update.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof OrderContentFragment) {
+                mFragment1 = (OrderContentFragment) item;
+            } else if (position == 1 && item instanceof OrderServiceListFragment) {
+                mFragment2 = (OrderServiceListFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -107,8 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderDetailsActivity = this;
-        // The order passed by the caller is shown at once through initView, before the network
-        // reply arrives; the id read next is the value loadData sends.
+        // The order passed by the caller is shown at once through initView, pages included, before
+        // the network reply arrives; the id read next is the value loadData sends, unless it is
+        // missing and the passed order supplies one.
         orderInfo = (OrderInfoNew) getIntent().getExtras().getSerializable("data");
         orderId = getIntent().getIntExtra("orderId", 0);
         initView();
@@ -127,16 +146,17 @@
 
     private void initView() {
         // The layout must be set before the finds below, and the bottom views must be found before
-        // relashViewData runs, because it calls initButton, which touches them.
+        // setViewData runs, because it calls initButton, which touches them.
         setContentView(R.layout.activity_order_detail);
         mBtnCancel = mViewFinder.find(R.id.btn_cancel);
         mBtnCommit = mViewFinder.find(R.id.btn_commit);
         mLlBottomContainer = mViewFinder.find(R.id.ll_bottom_container);
 
         if (null != orderInfo) {
-            // At this point the adapter is still null, so only the buttons are updated; the pages
-            // appear later in setViewData.
-            relashViewData(orderInfo);
+            // The passed order is shown in full, pages and buttons, so the screen stays usable even
+            // if the load fails; a later reply refreshes these same pages through setViewData.
+            mOrderInfo = orderInfo;
+            setViewData();
         }
     }
 
@@ -177,15 +197,27 @@
 
     protected HashMap<String, String> getLoadParams() {
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("orderId", String.valueOf(orderId));
+        // A caller that passes only the order leaves orderId at 0; the passed order's own id is
+        // sent then, so the reply refreshes the order already on screen.
+        String id = String.valueOf(orderId);
+        if (orderId == 0 && orderInfo != null) {
+            id = String.valueOf(orderInfo.id);
+        }
+        data.put("orderId", id);
         return data;
     }
 
     /**
-     * Creates a new adapter when the order is loaded, and then rebuilds the buttons. Status changes
-     * refresh the existing pages through relashViewData instead.
+     * Builds the pager around mOrderInfo the first time it runs, and on every later call refreshes
+     * the buttons and the existing pages through relashViewData. A second adapter on the same pager
+     * would reuse the fragments the FragmentManager already holds and leave its own references
+     * empty, so the refresh would never reach the pages.
      */
     private void setViewData() {
+        if (mViewPagerAdapter != null) {
+            relashViewData(mOrderInfo);
+            return;
+        }
         mViewPager = mViewFinder.find(R.id.viewpager);
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
